Crash reports always carry the same fixed set of device and app metadata. An app has no way to attach its own context, such as the current screen or a logged-in state, which often decides whether a crash can be reproduced. The app should be able to register extra key/value fields that travel with every later report. Those fields must never replace the standard metadata, and the app must be able to remove them again.

When a crash happens and a nonblank `reportUrl` is set, `uncaughtException` builds a `HashMap` called `metaData`. It fills the map with a fixed list of entries, from `errorClass` and `errorDescription` through `deviceName` and `deviceManufacturer`. It then hands the encoded map to `CrashReportSender.sendReport`. Nothing the app knows at runtime can reach that map. The only configuration hook is `setReportUrl`, which the main activity calls right after `getInstance(this)`. So any application state that would explain a crash is lost.

I will give the singleton a map of custom fields. It gets a public `putCustomField(key, value)`, where a null value removes the field, and a `clearCustomFields()`. I considered a setter that replaces the whole map. Per-key updates suit the likely use better: different parts of the app record their own piece of state over time. The map is a final field, so it needs no null check. A null key is ignored rather than stored.

At crash time the custom fields are copied into `metaData` after all the standard entries. Each one is added only if `metaData` does not already contain that key. A caller who picks `platform` or `deviceId` therefore cannot corrupt the fields the server probably relies on. I use `containsKey` rather than a null check on `get` on purpose. `errorDescription` comes from `e.getMessage()` and may be null, but its key is still present and must stay protected. When no custom fields are set, the map is empty and the report has exactly the same content as today. No setting or format changes for existing callers.

Threading matters here. `uncaughtException` may run on any thread that dies, while the app updates fields from the UI thread. Iterating a plain `HashMap` during a `put` could throw `ConcurrentModificationException` in the middle of crash handling, and the report and the forwarding to `defaultHandler` would be lost. All access therefore synchronizes on the map itself: the two mutators and the copy loop in `uncaughtException`. The copy is short, and the map is small, so the lock is cheap. The class already uses `Map` and `HashMap`, so no new import is needed.

Take an example. An app calls `putCustomField("screen", "checkout")` and later crashes with a `NullPointerException`. Today `metaData` has the fixed entries only. With the new field it also holds `screen=checkout`. If the app instead calls `putCustomField("platform", "web")`, the report still says `platform=android`, because the standard key is already present. Calling `putCustomField("screen", null)` afterwards removes the entry from later reports. A test should check these cases: a custom field shows up in the encoded metadata, a colliding key keeps the built-in value, a null value or `clearCustomFields()` removes the field, and an unset state produces the same metadata as before.

@@ -46,6 +46,12 @@
 	// for crash reporter
 	private String reportUrl;
 
+	/**
+	 * Additional application-defined fields that are sent with every crash report.
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map<String, String> customFields = new HashMap<String, String>();
+
 
 
 	/*
@@ -66,6 +72,32 @@
 
 	public final void setReportUrl(String reportUrl) {
 		this.reportUrl = reportUrl;
+	}
+
+	/**
+	 * Adds a field that is sent with every following crash report, e.g. the current screen.
+	 * A null value removes the field. Custom fields never overwrite the standard metadata.
+	 */
+	public final void putCustomField(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customFields) {
+			if (value == null) {
+				customFields.remove(key);
+			} else {
+				customFields.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all fields set via putCustomField.
+	 */
+	public final void clearCustomFields() {
+		synchronized (customFields) {
+			customFields.clear();
+		}
 	}
 
 	@Override
@@ -108,6 +140,15 @@
 				metaData.put("deviceName", Build.MODEL);
 				metaData.put("deviceManufacturer", Build.MANUFACTURER);
 
+				// append application-defined fields without replacing the standard ones
+				synchronized (customFields) {
+					for (Map.Entry<String, String> field : customFields.entrySet()) {
+						if (!metaData.containsKey(field.getKey())) {
+							metaData.put(field.getKey(), field.getValue());
+						}
+					}
+				}
+
 				CrashReportSender.sendReport(requestSender, reportUrl, CrashReportSender.encodeFields(metaData), stackTrace);
 
 			}
